A launch run prints the screen the app lands on and then ends, so no later screen can be seen without writing a new test. It should be possible to pass a list of user steps with `-Dsteps=ID,ID=TEXT,...`, or as arguments when the class is run through its main method. A bare view id taps that view; an id with text types into it. Each tap prints the screen the user is on afterwards. A step the user could not do must fail the run and name the view. Without steps, a run behaves as it does now.

The run ends as soon as the app has settled. `start()` follows the app from the launcher, lets 500 milliseconds of looper time pass, prints one description and returns. Nothing after that point takes input, and the usage comment knows only a plain run and a run with a saved session. The `main` method takes `args` and never looks at them.

That makes the class good for one question only: where does the app land? Anyone who wants to know what a button on that screen opens has to write another test that repeats the launch. The pieces for going further are already here, though. Following the app to its next screen, letting time pass and describing a screen are what the last three statements of `start()` do, so going on from there is mostly a matter of doing them again after each user action.

I want the steps to be data on the command line, because the class is already steered that way through the `session` property. A comma-separated `steps` property fits beside it. The alternative is a set of fixed tours written as further test methods, but that ties this class to particular screens and still leaves every other path out of reach. Steps given by view id name work for any layout the app has.

Two kinds of step are enough to be useful. A bare id is a tap, and `ID=TEXT` puts text into a field, without which no form can be filled in. I split at the first equals sign only, so text that itself holds an equals sign survives. Commas separate the steps, so a text cannot contain one; I accept that and say so in the usage comment. An escape syntax would cost more than it gives in a launch tool.

Take `-Dsteps=menu,name=Ann` with made-up ids. At present the property is ignored and the run prints the landing screen once. With the new lines the list holds `menu` and `name=Ann`. The landing screen is printed, `menu` is tapped and the screen reached is printed, and then `Ann` is set in the field `name`. Typing prints only a line saying which field is used, not the text, since that may well be a password. It also prints no description, because the screen has not moved; a tap that follows will show the result.

When the property is missing, `System.getProperty("steps", "")` gives an empty string, and splitting that yields a single empty element, which is skipped. The list is empty, the loop in `start()` does nothing, and the output is the same as today. Stray commas are skipped the same way. A step such as `=Ann` has no id and is refused. I read the list before the server stand-in is started, so that a malformed list fails at once and not after a whole launch.

Finding the view needs more care than `findViewById`. That call returns the first match in the tree whether or not it can be seen, and the same id can occur more than once, for example in a hidden page and in the one on show. A tap on a hidden view would pass here while no user could do it. So I walk down from the decor view, turn back at anything whose visibility is not `VISIBLE`, and take the first match that remains. A hidden parent thereby hides its children too. I prefer my own walk to `isShown()`, because that also depends on the window being attached, and how the driver brings up its activities would have to be checked first.

An impossible step has to stop the run with an `AssertionError`, like the refused login does. If the app has no id of that name, `getIdentifier` answers 0 and the message says so. If the id exists but is not on show, is disabled, or the screen has already closed, the message names the id and the activity class. The disabled case matters because a programmatic click can go through on a disabled view. Typing into something that is not an `EditText` fails on the cast, which names the actual class and is clear enough.

Timing differs between landing and tapping. In the launch, `start()` waits before it follows the app. A tap that first asks the server something opens its next screen only once the answer is in, so following immediately could miss it. I therefore let 500 milliseconds pass after the tap, and only then follow, settle and print. The follow, wait and print sequence moves into one helper used for the landing and for every tap, in the same order as now.

One limit remains. If a step closes the current screen without opening another, the app on a device would return to the screen below it. This class keeps no stack of screens, and resuming an older activity properly is a separate matter. The run prints the closed screen, and any further step on it is refused. I think that is more honest than pretending to go back. I also assume that following from a screen that has started nothing returns that same screen, which is probably so but should be confirmed in the driver.

For a run through `main`, the arguments become the steps, joined with commas into the same property. The property is written only if there are arguments, so `-Dsteps` on a plain Java command line still counts. Arguments were ignored until now, so passing some begins to have an effect.

Worth pinning down are a run without steps printing exactly one description of the landing screen, a tap on a visible view printing a further one, text with an equals sign arriving whole, and failures for an unknown id, a hidden view and a disabled one. Where an id appears both hidden and visible, the visible view must be the one used.

@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.api.ApiResponse;
 
@@ -21,6 +23,7 @@
 import io.zenderen.zenderen.models.UserForm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,12 +44,17 @@
  *   mvn -B -q test -Dtest=LaunchApp                  (no saved session: the app lands on main's guest screen)
  *   mvn -B -q test -Dtest=LaunchApp -Dsession=EMAIL:PASSWORD   (logs in first and saves the session as the app
  *                                                    does, so the launch logs in by itself and lands on main)
+ *   mvn -B -q test -Dtest=LaunchApp -Dsteps=ID,ID=TEXT,ID   (goes on from there as a user would: ID taps the view
+ *                                                    of that id, ID=TEXT types into it; the screen is printed
+ *                                                    after every tap, and TEXT cannot contain a comma)
+ * Run through main, the arguments are the steps.
  * Not matched by Surefire's default includes (*Test), so it runs only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void start() throws Exception {
+        List<String> steps = steps(); // read first, so that a malformed list fails before anything starts
         AppDriver.server();
         // The device creates the manifest's content providers when the app starts; Robolectric leaves that to us.
         Robolectric.setupContentProvider(TedPermissionProvider.class);
@@ -71,9 +79,10 @@
             landed.onRequestPermissionsResult(0, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        landed = AppDriver.follow(landed);
-        pass(500);
-        System.out.print(AppDriver.describe(landed));
+        landed = land(landed);
+        for (String step : steps) {
+            landed = perform(landed, step);
+        }
     }
 
     private static void pass(long millis) {
@@ -81,6 +90,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppDriver.settle();
         }
+    }
+
+    /** Follows the app from the given screen to the one it goes to, prints that one and returns it. */
+    private static Activity land(Activity from) throws Exception {
+        Activity landed = AppDriver.follow(from);
+        pass(500);
+        System.out.print(AppDriver.describe(landed));
+        return landed;
+    }
+
+    /** The steps asked for with -Dsteps, in order; none if the property is not set. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.startsWith("=")) {
+                throw new AssertionError("step without a view id: " + step);
+            }
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Does one step on the screen as the user would, and returns the screen the user is on afterwards. */
+    private static Activity perform(Activity screen, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id " + name + " in the app");
+        }
+        View view = findShown(screen.getWindow().getDecorView(), id);
+        if (screen.isFinishing() || view == null || !view.isEnabled()) {
+            throw new AssertionError(name + " cannot be used on " + screen.getClass().getName());
+        }
+        if (equals >= 0) {
+            System.out.println("Typing into " + name);
+            ((EditText) view).setText(step.substring(equals + 1));
+            AppDriver.settle();
+            return screen;
+        }
+        System.out.println("Tapping " + name);
+        AppDriver.tap(view);
+        pass(500); // the next screen may open only after an answer of the server
+        return land(screen);
+    }
+
+    /** The first view with the id that is not hidden, by itself or by a parent; null if there is none. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = view.getId() == id ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
     }
 
     /** Logs in on the server stand-in (member/login, as the login screen does) and stores the session it answers. */
@@ -99,6 +166,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("steps", String.join(",", args));
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
